The group-buy commodity query accepts whatever paging and channel values callers hand it. A page of 0, a size of 0, or a null or blank channel id goes straight into the request. A reply with code "1" but no data object is still reported as success. Callers also cannot read back which channel, sort type or page a finished task asked for, so they cannot tell whether a result is the first page or a later one.

Wanted:
- Nonsensical paging and channel values fall back to the documented defaults.
- A reply that carries no data counts as a failure.
- The request settings can be read from the task afterwards.

Today the task keeps four fields with literal defaults: channel "2060", sort type 0, page 1 and page size 10. The setters overwrite them without any check. getRequestBody turns them into text just as they stand. setPage(0, 0) therefore produces a request with page "0" and size "0". setChannelId(null) puts a null value into the "id" pair, and that is probably sent as an empty or literal "null" id, depending on how the pair gets encoded. Neither value can select a useful page of commodities. The server either rejects the request or returns something the screen cannot use.

Both callers build their task from state they keep themselves. One sets a category id and asks for page 1 with 15 items. The other passes a running page index, a sort type and a category id. If the index is ever reset to 0, or a category id has not been loaded yet, the bad value goes out unchanged. The task is the one place every request passes through, so it is the right place to make these values safe.

My plan is to normalise in the setters rather than in getRequestBody. The fields then always hold what will really be sent. A caller that reads them back sees the same page and channel the server sees. If I normalised only when building the body, the fields and the request could disagree, and read-back would be misleading.

The defaults become named constants and the field initialisers use them, so the fallback values and the initial values cannot drift apart. They keep their current values, so a task built without any setter sends exactly what it sends today.

For setPage, any page below the first page becomes the first page, and any size below 1 becomes the default size of 10. I deliberately set no upper limit on the size. Nothing in this class says what the server allows, and the existing callers use 10 and 15. Inventing a cap could quietly cut short a request that works today.

For setChannelId, null or an id that is only whitespace falls back to "2060". Any other id is trimmed before it is stored. That is a small visible change: an id with spaces around it now goes out without them. No sensible id carries whitespace, so I accept that. I leave setSortType alone. This class only ever shows 0 and 1 as examples, and I cannot tell whether a negative or larger value has a meaning on the server, so rejecting any of them would be a guess.

The second weakness is in parseResponse. The comment there says plainly that a missing or non-object "data" gives null, and that the null is still passed to PgCommodityPage with the result marked as success. A success result whose page was built from nothing is worse than a failure. The caller takes the success path, probably clears or extends its list, and shows nothing, and it has no hint that the reply was empty or broken. I will return BasicNetResult(false) when the data object is missing, just as for a wrong code. PgCommodityPage is then never built from null. I update both that comment and the file header, which today says only code "1" decides success.

A reply like {"code":"1","data":{...}} still gives a successful result holding a PgCommodityPage. Today {"code":"1"} gives success with a page built from null. After the change it gives BasicNetResult(false), the same shape a reply with code "0" already produces. Callers already handle that shape, since a wrong code and a network error both reach it.

For read-back I add plain getters for the channel id, sort type, page and page size, plus a check for whether the task asks for the first page. One caller already tests the finished task with instanceof in its callback. With the getters it can cast and learn which page the result belongs to. The list screen needs that to decide whether to replace its list or append to it. Without them it must keep a parallel copy of the page index and hope it still matches when a slower reply arrives. The first-page check compares against the same constant the setter clamps to, so a task that was given page 0 reports itself as the first page, which matches what was sent.

I keep the existing method names and signatures unchanged. Both callers still compile and send exactly what they send today, because pages 1 and above, sizes 10 and 15, and their category ids all pass the checks unchanged. The request parameters, their names, their order and the fixed picture values stay as they are, so nothing the server relies on moves. The comment in getRequestBody gains a second example, because the values it converts are now already cleaned. The existing example of setPage(2, 20) with setSortType(1) stays true.

A test should pin down several cases:
- setPage(0, 0) and setPage(-3, -1) both lead to page "1" and size "10" in the body.
- setPage(2, 20) still sends "2" and "20".
- setChannelId(null) and setChannelId("   ") send "2060", and setChannelId(" 2061 ") sends "2061".
- The getters return those same normalised values.
- The first-page check is true after setPage(0, 5) and false after setPage(3, 5).
- parseResponse on {"code":"1"} and on {"code":"1","data":"x"} returns a failed result.
- parseResponse on a reply with code "1" and an object under "data" still succeeds.
- A null object or a non-"1" code still fails as before.

@@ -1,8 +1,9 @@
 /*
  * Queries one page of group-buy commodities for a channel and returns them as a PgCommodityPage.
- * Channel, sort type and paging come from fields with defaults, which the setters change. The city
- * is read from Utils.getDefaultCityCode each time the body is built. Only a reply with code "1"
- * counts as success.
+ * Channel, sort type and paging come from fields with defaults, which the setters change; a null or
+ * blank channel, a page below 1 or a size below 1 falls back to the default. The values can be read
+ * back from the task. The city is read from Utils.getDefaultCityCode each time the body is built.
+ * Only a reply with code "1" and a data object counts as success.
  */
 package com.mivaro.mobile.microshop.pingou.e;
 
@@ -27,13 +28,18 @@
 public class PinGouGoodsTask extends SuningJsonTask {
 
     /**
-     * Defaults used when the setters are not called: this channel id, sort type 0, and page 1 with
-     * 10 items.
+     * Defaults used when the setters are not called, and in place of channel and paging values the
+     * setters reject: this channel id, sort type 0, and page 1 with 10 items.
      */
-    private String channelId = "2060";
-    private int sortType = 0;
-    private int page = 1;
-    private int pageSize = 10;
+    private static final String DEFAULT_CHANNEL_ID = "2060";
+    private static final int DEFAULT_SORT_TYPE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private int sortType = DEFAULT_SORT_TYPE;
+    private int page = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public SuningNetResult onNetResponse(Object v) {
@@ -57,7 +63,8 @@
         parames.add(new BasicNameValuePair("type", "1"));
         parames.add(new BasicNameValuePair("id", channelId));
         // The ints are turned into text here. For example, setPage(2, 20) and setSortType(1) send
-        // page 2, size 20 and sortType 1.
+        // page 2, size 20 and sortType 1. The setters have already cleaned the values, so
+        // setPage(0, 0) sends page 1 and size 10.
         parames.add(new BasicNameValuePair("sortType", sortType + ""));
         parames.add(new BasicNameValuePair("cityId", Utils.getDefaultCityCode()));
         parames.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -74,8 +81,16 @@
         return 0;
     }
 
+    /**
+     * A null or blank id falls back to the default channel. Other ids are stored without
+     * surrounding whitespace.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        if (channelId == null || channelId.trim().length() == 0) {
+            this.channelId = DEFAULT_CHANNEL_ID;
+        } else {
+            this.channelId = channelId.trim();
+        }
     }
 
     public void setSortType(int sortType) {
@@ -84,11 +99,36 @@
 
     /**
      * Sets both values together. They take effect the next time getRequestBody builds the
-     * parameter list.
+     * parameter list. A page below the first page is stored as the first page, and a size below 1
+     * is stored as the default size.
      */
     public void setPage(int page, int pageSize) {
-        this.page = page;
-        this.pageSize = pageSize;
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether this task asks for the first page, so that a caller can replace its list instead of
+     * appending to it.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     public SuningNetResult parseResponse(JSONObject object) {
@@ -102,9 +142,12 @@
             return new BasicNetResult(false);
         }
 
-        // optJSONObject gives null when data is missing or is not an object. That null is still
-        // passed to PgCommodityPage, and the result is marked as success.
+        // optJSONObject gives null when data is missing or is not an object. Such a reply carries
+        // no commodities, so it is reported as a failure, just like a wrong code.
         JSONObject jo = object.optJSONObject("data");
+        if (jo == null) {
+            return new BasicNetResult(false);
+        }
         PgCommodityPage pgCommodityPage = new PgCommodityPage(jo);
         return new BasicNetResult(true, pgCommodityPage);
     }
